The topic and anchor lists for the style 19 mix media screens come up empty whenever the server sends the list as a JSON object keyed by id or position, such as {"3":{…},"7":{…}}, instead of a JSON array. This is a common shape for lists from PHP-style back ends, for example when rows are filtered or keyed by id. Today every such answer yields no rows, so the screen looks as if the channel has no topics or anchors. Both list shapes should give the same rows, in the order the server sends them. A single record should still not count as a list.

Both list readers, getTopicList and getZhuboData, get their rows from the private objects helper. That helper builds a JSONArray from the answer, keeps each element that is a JSONObject, and swallows the JSONException when the text is not an array. So any answer whose top level is an object yields an empty list. The class comment states this outright: a list answer is a JSON array of objects, and anything else holds no rows.

That rule is narrower than what these servers send. When a back end serialises a list whose indexes are not 0..n-1, or a map keyed by record id, the result is a JSON object whose values are the row objects. The rows are all there, but the parser throws them away. The topic and anchor fragments hand the raw answer string straight to these methods, so they have no chance to unwrap it first.

I want objects to accept both shapes. Rather than trying the array constructor and falling back to the object constructor, which parses twice and tangles the two catch paths, I read the top-level value once with JSONTokener.nextValue and branch on its type. A JSONArray takes the existing path unchanged: optJSONObject per index, skipping non-objects. A JSONObject goes to a small helper that collects the keyed rows. Any other value (a string, a number, JSONObject.NULL) and any JSONException still give no rows. That keeps the old promise for everything that is neither shape.

The main question is when an object counts as a keyed list and when it is one record. A single anchor has string fields like id and title next to the indexpic object. A member answer looks like {"member_id": "12"}. Neither of these should turn into rows. So the helper treats the object as a list only if every value is an object. It gathers the rows into a temporary list and only adds them to the output once the whole object has passed. If any value fails optJSONObject, it returns having added nothing. I prefer this all-or-nothing rule to skipping the values that are not objects, because skipping would turn a single anchor record into one row made from its indexpic, which is clearly wrong. An empty object {} passes the test with zero rows, which is what it gives today.

Order matters because the lists are shown as they arrive. I take rows in the order that keys() yields them. On Android's org.json that is probably document order, since the object is backed by an insertion-ordered map, so the server's sort is kept. I choose not to sort keys numerically. The server's order may be by time or rank rather than by id, and re-sorting would silently reorder the screen.

I leave getMemberId alone on purpose. The anchor fragment passes the same answer string to both getZhuboData and getMemberId. Anchor rows may well carry a member_id of their own, so teaching getMemberId to read rows could pick up the first anchor's id and pass it off as the programme's member. It keeps reading a single object only.

Two examples. For {"3":{"id":"3","title":"A"},"7":{"id":"7","title":"B"}}, getTopicList returns an empty list today. With the new objects it returns two TopicInfo entries, with ids "3" and "7" and titles "A" and "B", in that order. For {"member_id":"12"} passed to getZhuboData, the result is empty today and stays empty, because the value "12" is not an object. The same holds for a single anchor object with a title string beside its indexpic. A plain array such as [{"id":"1"},5] still gives exactly one row, as now. An empty string still fails inside the tokener with a JSONException and gives no rows.

The change needs imports for JSONTokener and java.util.Iterator. The class comment has to describe the second accepted shape, because its current wording would become false. The public signatures do not change, so both fragments compile as they are. They simply start receiving rows for keyed answers.

A test should pin down four things. A keyed object yields its rows in key order. An object with one non-object value yields nothing. Arrays behave as before, including skipped non-object elements. Non-JSON text and a bare JSON null give empty lists. The test should also check that getZhuboData on a keyed answer still fills picUrl from each row's indexpic. That shows the per-row parsing is untouched and only where the rows come from has changed.

@@ -8,12 +8,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reads the mix media (style 19) answers for a channel's topics, its programme's member and the
- * anchors. A list answer is a JSON array of objects; anything else holds no rows.
+ * anchors. A list answer is a JSON array of objects, or a JSON object whose every value is an object
+ * (a list keyed by id or position, as some servers send it); anything else holds no rows.
  */
 public class pareUtil {
 
@@ -62,17 +65,42 @@
 
     private static ArrayList<JSONObject> objects(String json) {
         ArrayList<JSONObject> out = new ArrayList<>();
+        Object value;
         try {
-            JSONArray array = new JSONArray(json);
+            value = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            // not JSON: no rows
+            return out;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
                     out.add(obj);
                 }
             }
-        } catch (JSONException e) {
-            // not a list: no rows
+        } else if (value instanceof JSONObject) {
+            addKeyedRows((JSONObject) value, out);
         }
         return out;
     }
+
+    /**
+     * A list sent as an object keyed by id or position, {"3":{…},"7":{…}}: its rows in the order the
+     * keys come. An object with any value that is not an object is a single record, not a list, and
+     * gives no rows.
+     */
+    private static void addKeyedRows(JSONObject map, ArrayList<JSONObject> out) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            JSONObject row = map.optJSONObject(keys.next());
+            if (row == null) {
+                return;
+            }
+            rows.add(row);
+        }
+        out.addAll(rows);
+    }
 }
